The service picker loses the user's choices whenever Android recreates the screen, for instance on rotation or after the process is killed in the background. The services are requested again, and the new list arrives without the taps or the reset made so far. The user has to pick everything again and may confirm the wrong services without noticing.

Keep the user's current picks, including a deliberate reset to nothing, when the screen is recreated or the service list is delivered again. A screen the user has not touched should keep showing the preselection it shows today.

The only record of a tap is the `selected` flag on the `Content` object in the adapter. The click listener flips that flag in place and notifies the row, and nothing else learns about it. The `serviceList` observer passes each value straight to `setNewData`, so a new list with new `Content` objects replaces the old flags. `initContentView` receives `savedInstanceState` but ignores it, and no picks are written to it.

Recreation exposes this. `initData` runs again, reads the preselected ids from the intent bundle again and asks the view model for services again. The fresh list then probably carries the flags that follow from those original ids. If rows 3, 5 and 8 arrive with only 3 selected and the user taps 8, the picks are 3 and 8. After a rotation, the present observer shows the fresh list as delivered, so only 3 is selected and the tap on 8 is gone. A reset fares no better: it clears `tempServerIdList`, but the bundle is read again, so row 3 can come back selected.

I want the activity to hold the picked ids itself, in a nullable `pickedIds` set, and to write them to the instance state as a long array. Ids are the right thing to keep because `Content` objects are replaced with every list, and a long array fits in a `Bundle` without any serialization of the entity. With the same example, `pickedIds` becomes 3 and 8 on the tap, comes back from the saved state, and the fresh list ends up with 3 and 8 selected and 5 unselected.

Another way is to write the picks into `viewModel.tempServerIdList` and let the view model mark the rows. That list is also filled from the intent in `initData`, so the two sources would compete on every recreation. It would also rest on how the view model turns ids into flags, which I would have to check first. Setting the flags in the observer depends only on the adapter data and the ids.

The null state matters. An untouched screen must keep the flags that come with the list, so `restorePicks` returns early while `pickedIds` is null. An empty set means something different: the user has reset, and every row must be unselected. For that reason the reset listener assigns `emptySet()` rather than null, and `onSaveInstanceState` writes an empty array in that case but writes nothing for null.

I do not want to use the restored ids only once and then drop them. If the view model survives a rotation, `LiveData` probably delivers its old value first and the answer to the new request later. A single use would be spent on the first value, and the second would wipe the picks. Applying `pickedIds` after every `setNewData` covers both, and it also covers a tap made between the two deliveries, because each tap refreshes the set. Setting the flags right after `setNewData` is early enough, since rows are bound in a later layout pass and not inside that call.

A service that is missing from the new list simply has no row to select. If two rows share an id and one of them is picked, both are selected after a new list arrives, because the id is all that is remembered. Rows without an id are skipped when the picks are collected and come back unselected. `ApplyActivity` and `ApplyFailActivity` start this screen through an intent, and no extra changes, so they need no adjustment.

A test should recreate the activity after a tap and check that rows 3 and 8 are selected while 5 is not. It should do the same after a reset and expect no selected row. A third case should deliver two lists without any tap and check that each list keeps its own flags. A fourth should deliver a second list after a tap, without recreation, and expect the picks to hold.

@@ -3,7 +3,8 @@
  * initData reads the preselected ids from the intent bundle and asks the view model for services,
  * and each serviceList value replaces the adapter data. A tap flips a row's selected flag in
  * place. Reset clears every flag, and confirm copies the selected rows into specialList before
- * calling result().
+ * calling result(). Once the user has tapped or reset, the picked ids are kept in pickedIds, saved
+ * with the instance state and put back on every list that arrives afterwards.
  */
 package com.obladex.main.ui.apply
 
@@ -21,6 +22,9 @@
  */
 class ServerActivity : BaseActivity<MainServerActivityBinding, SpecialViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData requests the services again after a recreation, so the saved picks have to be
+        // back before that list arrives.
+        savedInstanceState?.getLongArray(KEY_PICKED_IDS)?.let { pickedIds = it.toSet() }
         return R.layout.main_server_activity
     }
 
@@ -50,6 +54,7 @@
             val item = adapter.data[position] as Content
             // A null flag counts as unselected, so the first tap sets it to true.
             item.selected = item.selected != true
+            rememberPicks()
             adapter.notifyItemChanged(position)
         }
     }
@@ -58,16 +63,46 @@
         super.initViewObservable()
         viewModel.serviceList.observe(this) {
             mAdapter?.setNewData(it)
+            // Rows are bound in a later layout pass, so flags set here are still drawn.
+            restorePicks()
         }
     }
 
     var mAdapter: ServerAdapter? = null
+
+    // Ids of the rows the user has picked. Null until the first tap or reset, so an untouched
+    // screen keeps the flags that come with the list. An empty set means nothing is picked.
+    private var pickedIds: Set<Long>? = null
+
+    private fun rememberPicks() {
+        pickedIds = mAdapter?.data
+            ?.filter { it.selected == true }
+            ?.mapNotNull { it.id }
+            ?.toSet()
+    }
+
+    private fun restorePicks() {
+        val ids = pickedIds ?: return
+        mAdapter?.data?.forEach {
+            it.selected = it.id in ids
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIds?.let { outState.putLongArray(KEY_PICKED_IDS, it.toLongArray()) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IDS = "picked_ids"
+    }
 
     override fun initListener() {
         super.initListener()
         binding.btReset.setOnClickListener {
             selectServers.clear()
             viewModel.tempServerIdList.clear()
+            pickedIds = emptySet()
             mAdapter?.let { adapter ->
                 val newData = ArrayList<Content>()
                 adapter.data.forEach {
